The defaults handling in InfiniteProgressIndicator does identical bit clearing in both branches and tracks a yes/no state change as an integer. This hides the one real difference between the branches. Make the logic say only what matters, with the composable behaving exactly as before.

The two branches after startDefaults look as if they compute different dirtyDefaults values, but both assign dirty & ~0x380. The only real differences are that one calls skipToGroupEnd and the other resets packedValue to the fixed constant. A reader has to compare the two assignments to find that out. Just below, stateChanged is an int set to 1 or 0 by a six-line if/else and then compared with 0, which is a boolean written the long way.

I could hoist the shared assignment above the branch, but the mask itself does nothing useful here. The value goes into stateBits, which keeps only 0xE, that is bits 1 to 3. The mask 0x380 clears bits 7 to 9. The two do not overlap, so dirty & 0xE gives the same number for every dirty, and dirtyDefaults can go entirely. I want a short comment saying that the other argument bits play no part, so nobody puts the mask back. For stateChanged, a boolean holding stateBits == 4 is enough.

Take dirty as 0x94. Today the mask gives 0x14, stateBits is 4, stateChanged is 1 and the transform is rebuilt. With the direct form, 0x94 & 0xE is 4, stateChanged is true and the transform is rebuilt. With dirty as 0x92, today's steps give 0x12, then 2, then 0. The direct form gives 2 and false, so only an EMPTY remembered value causes a rebuild. Recomposition passes flags built from 1, so bit 0 is probably set on that path, and 0xE ignores it in both forms.

The comparison has to stay an equality with 4. If both state bits were set, stateBits would be 6, which does not count as changed today, and a looser test on bit 2 alone would alter that. The order of composer calls must also hold: endDefaults first, then rememberedValue. A test should pin down that a changed state replaces the remembered transform, that an unchanged one reuses it, and that packedValue is reset only in the else branch.

@@ -31,29 +31,22 @@
         // = 146, so the second argument is false and the composer may skip the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startDefaults();
-            final int dirtyDefaults;
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyDefaults = dirty & ~0x380;
             } else {
-                dirtyDefaults = dirty & ~0x380;
                 // This branch computes defaults fresh, so the caller's packedValue is replaced
                 // with the fixed default constant, which the updater later captures.
                 packedValue = 9205357640488583168L;
             }
             composer.endDefaults();
-            final int stateBits = dirtyDefaults & 0xE;
-            int stateChanged;
-            if (stateBits == 4) {
-                stateChanged = 1;
-            }
-            else {
-                stateChanged = 0;
-            }
+            // 0xE keeps only the indicator state's bits, so the bits of the other arguments
+            // play no part here.
+            final int stateBits = dirty & 0xE;
+            final boolean stateChanged = stateBits == 4;
             Object rememberedValue = composer.rememberedValue();
             // The transform is rebuilt only when the state bits read 4 (changed) or nothing was
             // remembered yet, so an unchanged state reuses the stored lambda.
-            if (stateChanged != 0 || rememberedValue == ComposerHolder.EMPTY) {
+            if (stateChanged || rememberedValue == ComposerHolder.EMPTY) {
                 final SwitchLambda4 rememberedValue2 = new SwitchLambda4(3);
                 rememberedValue = rememberedValue2;
                 rememberedValue2.captured = indicatorState;
